When a group's totals come out lower than expected, nothing shows why. calculate silently leaves out friends with an empty name from everything, and leaves out friends not yet stored from expense, participation and the default coefficient. A group can also end up with a default coefficient of 0, which refund shares are divided by. The recalculation should leave a diagnostic trace of what it counted and flag that zero coefficient.

Today calculate runs only when the group is invalid. It zeroes the scalar totals and the category values, then walks the friends. A friend whose name is empty is skipped outright. A named friend is calculated, and only if isInDb() is true do its expense, participation, stat figures, default coefficient and operation balance feed the group. Its category participations are added either way. None of this is reported, so the only visible outcome is the final numbers. A friend who was typed in but never saved shows up in the category totals and not in the expense total, and nothing tells you that this happened.

The most serious result of that silence is the default coefficient. Refund allotments are computed as refund amount times the friend's coefficient divided by the group's getDefaultCoefficient(). If every named friend is outside the database, or the friends' own coefficients sum to zero, the group coefficient stays at 0 and that division gives Infinity or NaN. A warning at the moment the total is built points at the cause, not at the refund screen where the odd numbers appear.

I want logging inside calculate itself, not at the callers. Only this loop knows which friends it skipped and why. A caller reading the getters afterwards cannot tell an unsaved friend from one with zero expense. I use android.util.Log with a class TAG constant, as the file already depends on the Android platform through ImageView. In the loop I count unnamed friends and friends not in the database. For each friend not in the database I write a debug line with its name, because that is the case where the group totals and category totals disagree. Unnamed friends only get counted, since an empty name has nothing useful to print. After _valid is set, one debug line sums up the group: friend count, both skip counts, expense, participation, default coefficient and the two operation-balance extremes. When the group has friends but the coefficient is 0, a warning follows. Totals, the return value and the validity flag stay as they are. The logging only reads values that the loop has already produced. A valid group still returns false without logging, so repeated calls stay quiet.

Take a group "Trip" whose first friend "Ann" is stored, with expense 50, participation 80 and coefficient 1. Its second friend has an empty name and its third, "Bob", is not stored. The totals are expense 50, participation 80, minimum balance -30, maximum 0 and coefficient 1, and they are the same before and after. The new code also logs that Bob counts for category participations only, followed by a summary with friends=3 unnamed=1 notInDb=1. Now suppose only Bob is in the group. Today the coefficient is 0 with no trace. With the change, the summary shows defaultCoefficient=0.0 and a warning follows.

A test should pin down that the totals and the true/false results of calculate stay the same for mixed groups. Local JVM tests that reach calculate will probably need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.vellavel.abcbacore.business;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.vellavel.abcbacore.R;
@@ -21,6 +22,8 @@
 
 public class Group implements HierarchyCalculation, Comparable<Group>
 {
+	private static final String TAG = "Group";
+	
 	/**
 	 * Mutable holder, so a category total can be added to in place without putting the map entry
 	 * back.
@@ -222,6 +225,8 @@
 			_maxOperationBalance = 0;
 			// Category keys are kept and only zeroed, so the loop below can accumulate into them.
 			invalidateCategoryParticipations();
+			int unnamedCount = 0;
+			int notInDbCount = 0;
 			for(Friend friend : _friends.getList())
 			{
 				// Friends with an empty name are skipped entirely, including for category totals.
@@ -246,6 +251,12 @@
 						_statParticipation += friend.getStatParticipation();
 						_defaultCoefficient += friend.getDefaultCoefficient();
 					}
+					else
+					{
+						notInDbCount++;
+						Log.d(TAG, "calculate: group \"" + _name + "\" friend \"" + friend.getName()
+								+ "\" is not in the database; it counts for category participations only");
+					}
 					Iterator<Map.Entry<Category, Friend.DoubleValue>> iter = friend.getCategoryParticipations().entrySet().iterator();
 					while(iter.hasNext())
 					{
@@ -261,8 +272,20 @@
 						groupValue._value = groupValue._value + value;
 					}
 				}
+				else
+				{
+					unnamedCount++;
+				}
 			}
 			_valid = true;
+			Log.d(TAG, "calculate: group \"" + _name + "\" friends=" + _friends.getList().size()
+					+ " unnamed=" + unnamedCount + " notInDb=" + notInDbCount
+					+ " expense=" + _expense + " participation=" + _participation
+					+ " defaultCoefficient=" + _defaultCoefficient
+					+ " minOperationBalance=" + _minOperationBalance
+					+ " maxOperationBalance=" + _maxOperationBalance);
+			if(_defaultCoefficient == 0 && !_friends.getList().isEmpty())
+				Log.w(TAG, "calculate: group \"" + _name + "\" has friends but a default coefficient of 0");
 			return true;
 		}
 		else
